Changing one property of a scheduler today means sending the whole scheduler back: the update call serializes every field of the object and posts all of it. A client that only wants to change one or two fields still has to hold a complete, current copy. Otherwise it may overwrite values that someone else changed in the meantime. I would like callers to be able to name the top-level fields they want to change and have only those sent. A named field with no value should be sent as an explicit null. The existing full update must keep working exactly as it does.

Today `updateScheduler` builds a `Gson` from `GsonProvider`, turns the `Scheduler` into a tree and takes it as a `JsonObject`. It then posts that object to `SCHEDULERS_UPDATE_BY_ID`, with the scheduler id filling the path. The comment says it plainly: the whole serialized scheduler is the body. No part of the API lets a caller send less. The manager that drives this class passes along whatever `update` object it was given, so a partial change is impossible through this layer.

The fix belongs in this class, because it is the one place that decides what the request body looks like. I want a second update method. It takes the same session id, scheduler id and scheduler, plus an array of top-level field names, and then the listener last, as every other method here has it. It serializes the scheduler exactly as the full update does. It then copies only the named members into a fresh `JsonObject` and posts that to the same endpoint with the same path values. I will call it `updateSchedulerFields`, and callers must use that name.

The code itself suggests another route: send a hand-built `JsonObject` of changes and skip the `Scheduler` entirely. I prefer to start from a `Scheduler`. That way the values go through the same `GsonProvider` configuration as the full update, with the same names, date formats and adapters. A caller cannot then produce a body whose value shapes differ from what a full update would send. Field names are the only new thing the caller supplies.

Both updates and the add now need the "serialize and take as object" step. I will pull it into a private static helper, `toSchedulerJson`. The comment about `getAsJsonObject` throwing for a non-object tree, such as `JsonNull` for a null scheduler, moves with it and stays true. That exception is still not a `RequestException`, so it still escapes the try block in every caller of the helper. `updateScheduler` and `addScheduler` keep their behaviour: the same object reaches `ApiRequester.request` as before. The comment in `updateScheduler` about posting the whole serialized scheduler also stays correct.

The field selection is a second small helper, `selectFields`. One case needs a decision: a named field that is missing from the serialized tree. With default settings Gson leaves out null-valued fields, and I am not sure what `GsonProvider` configures, so a missing member most likely means the value is null. If I skipped such a field, a caller who clears a value and names that field would send an empty body, and nothing would change. So a named but absent field goes into the body as `JsonNull.INSTANCE`, which needs a new import. Whether the server treats an explicit null as "clear" has to be checked against the endpoint. It is the only faithful way to express "this field is now empty".

The names are matched against top-level members only. A dotted path is not followed into nested objects. A name such as "a.b" is taken literally and most likely ends up as an explicit null. A repeated name is harmless, because `JsonObject.add` replaces the earlier entry with the same value. A null or empty field array is a caller mistake: an empty one would post an empty object, which at best does nothing. So I throw an `IllegalArgumentException` before building anything. This is unchecked, like the existing serialization failure, so it escapes to the caller rather than being printed. A `RequestException` from `ApiRequester.request` is still printed and swallowed, in line with the rest of the class.

An example makes this concrete. Suppose a scheduler serializes to {"name":"Night","startTime":"22:00","enabled":true}. Today `updateScheduler` posts that whole object. With the new method and fields {"enabled"}, the body is {"enabled":true}. Both go to the same path, with the scheduler id filling the placeholder. If the same scheduler is sent with fields {"enabled","endTime"}, and "endTime" was null and so left out by the serializer, the body becomes {"enabled":true,"endTime":null}.

The endpoint is the existing update one. The server probably merges a posted subset into the stored scheduler, since an update-by-id call that takes an object body is the natural place for that. This should be confirmed with the backend before callers rely on untouched fields staying as they are. I am not adding a new endpoint constant or changing the path format. Each call makes a single request, and results reach the caller only through the listener, as before.

Besides the new method, the two helpers and the switch of `updateScheduler` and `addScheduler` to `toSchedulerJson`, the only other edits are the class header comment and the import. The header comment should mention that one update variant sends only the named fields, so it keeps describing what each method puts into the request. `SchedulersManager` calls `listSchedulers`, `getScheduler`, `addScheduler`, `updateScheduler` and `deleteScheduler` with the same signatures, so nothing there has to change. The manager could later expose the partial update, but that is a separate step.

A test should capture the body that reaches the requester and pin down several cases. Named present fields are copied with their serialized values. Named absent fields appear as JSON null. Unnamed fields are left out. The path values are the single scheduler id. A null or empty field array throws before any request is made. A regression case should confirm that `updateScheduler` and `addScheduler` still post the complete serialized scheduler.

@@ -3,11 +3,15 @@
  * and passes them, with the session id and listener, to ApiRequester.request. Results reach the
  * caller only through that listener. A RequestException is printed here and not passed back to the
  * caller.
+ *
+ * updateSchedulerFields posts only the named top-level fields of a scheduler instead of the whole
+ * object, so that fields the caller did not mean to touch are left out of the request.
  */
 package com.renriza.mobilesdk;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.renriza.mobilesdk.ApiConfig.ApiEndpoint;
@@ -48,12 +52,7 @@
 	{
 		try
 		{
-			Gson gson = GsonProvider.createGson();
-			JsonElement json = gson.toJsonTree(scheduler);
-			// getAsJsonObject throws if the scheduler serializes to something other than an
-			// object, such as JsonNull for a null scheduler. That exception is not a
-			// RequestException, so it is not caught here.
-			JsonObject schedulerJson = json.getAsJsonObject();
+			JsonObject schedulerJson = toSchedulerJson(scheduler);
 			
 			// The update is sent as a POST to the id's path, with the whole serialized scheduler
 			// as the body.
@@ -65,12 +64,31 @@
 		}
 	}
 	
+	void updateSchedulerFields(String sessionId, String schedulerId, Scheduler scheduler, String[] fields, ResponseListener listener)
+	{
+		if(fields == null || fields.length == 0)
+		{
+			throw new IllegalArgumentException("At least one field name is required");
+		}
+		try
+		{
+			JsonObject schedulerJson = toSchedulerJson(scheduler);
+			
+			// Same endpoint and path as updateScheduler, but the body holds only the named
+			// top-level fields of the serialized scheduler.
+			ApiRequester.request(sessionId, ApiEndpoint.SCHEDULERS_UPDATE_BY_ID, new String[] { schedulerId }, selectFields(schedulerJson, fields), listener);
+		}
+		catch(RequestException re)
+		{
+			re.printStackTrace();
+		}
+	}
+	
 	void addScheduler(String sessionId, Scheduler scheduler, ResponseListener listener)
 	{
 		try
 		{
-			Gson gson = GsonProvider.createGson();
-			JsonObject schedulerJson = gson.toJsonTree(scheduler).getAsJsonObject();
+			JsonObject schedulerJson = toSchedulerJson(scheduler);
 
 			ApiRequester.request(sessionId, ApiEndpoint.SCHEDULERS_ADD, null, schedulerJson, listener);
 		}
@@ -91,4 +109,27 @@
 			re.printStackTrace();
 		}
 	}
+	
+	private static JsonObject toSchedulerJson(Scheduler scheduler)
+	{
+		Gson gson = GsonProvider.createGson();
+		JsonElement json = gson.toJsonTree(scheduler);
+		// getAsJsonObject throws if the scheduler serializes to something other than an
+		// object, such as JsonNull for a null scheduler. That exception is not a
+		// RequestException, so the callers do not catch it.
+		return json.getAsJsonObject();
+	}
+	
+	private static JsonObject selectFields(JsonObject schedulerJson, String[] fields)
+	{
+		JsonObject selected = new JsonObject();
+		for(String field : fields)
+		{
+			// A named field that the serializer left out, typically because its value is null,
+			// is sent as an explicit null so that the update still names it.
+			JsonElement value = schedulerJson.get(field);
+			selected.add(field, value != null ? value : JsonNull.INSTANCE);
+		}
+		return selected;
+	}
 }
